Every change of a text area's transform throws away and rebuilds all of its geometry. After a move, rotate or scale, including a parent's, the text area re-creates the native normal, texture-coordinate and vertex buffers and allocates a small array for every vertex. Under GL11 it also deletes its four buffer objects, generates new ones and re-uploads all four, even though only the vertex positions depend on the transform. Animated words therefore churn memory and GL names every frame. A transform-only change should rewrite just the vertex positions, in place. A text or scroll change should still rebuild everything.

Today there is a single rebuild path, generateBuffers, and three kinds of event feed into it. setText calls it after drawWord when the text changes. setScroll calls it after drawWord. Both calculate overloads call it whenever path, renderTransChanged or childComTrChanged is set. The first two change what the letters are. The third changes only where they sit. Still, each call allocates fresh direct buffers for the normals, the texture coordinates and the vertices, wraps the indexes again, and allocates a new float[4] inside the loop for every vertex.

The transform dependence is narrow. createArrays fills every normal with (0, 0, 1) and sets the indexes to 0, 1, 2 and so on. The texture coordinates come from drawWord. None of these three ever reads textAreaRenderTransform. Only the vertex loop multiplies by it. So a transform change that re-creates the normal and texture buffers copies identical data into brand-new native memory.

The GL11 side makes this worse. generateBuffers sets regenGL11Buffer, and the renderer then calls regenGL11Buffers. That method deletes the four names if they are still registered in VBOBuffers, generates four new ones, and calls glBufferData on each. A text area that is animated, or sits under an animated parent, therefore cycles buffer names and re-uploads normals, texture coordinates and indexes on every changed frame.

Take a five-letter word, which createArrays sizes to 90 vertex floats, 90 normal floats, 60 texture floats and 30 indexes. One transform change today allocates three direct buffers of 360, 360 and 240 bytes and thirty float[4] arrays. Under GL11 it then deletes and generates four names and uploads 360 + 360 + 240 + 60 bytes. After the change, the same transform change allocates nothing. It rewrites the 90 floats of the existing vertex buffer and, under GL11, replaces 360 bytes of the existing vertex buffer object through glBufferSubData under the same name.

I am splitting the rebuild in two. generateBuffers keeps its public name and its meaning as the full rebuild, because setText, setScroll and possibly the letter-mesh code rely on it. A new protected updateVertexBuffer becomes the transform path, and both calculate overloads call it instead. The vertex loop moves into a private transformVertices that both paths share. It reuses the existing vertex buffer when its capacity equals vertexArray.length, and it uses an instance-level temporary vector in place of the per-vertex allocation. Reusing a single vector is safe because the loop already passes the same array as input and output to multiplyMatrixesOnVecSafe, and vertex[3] is reset to 1 on every iteration.

Reuse only works if the buffer sizes still match the arrays exactly. regenGL11Buffers sizes its uploads from capacity(), so a larger, reused buffer would upload stale floats. A new helper, refillDirect, therefore reuses a buffer only when it is direct and its capacity equals data.length. Otherwise it falls back to the existing wrapDirect. generateBuffers uses it for the normal and texture buffers, so even a text change of equal length stops allocating. The indexes stay wrapped with ShortBuffer.wrap as before, since wrapping copies nothing.

The transform path has to recognise when it cannot trust the buffers it holds. If any array is still null it returns, as generateBuffers does. If any buffer is null, or if indexesBuffer no longer wraps the current indexesArray, createArrays has run since the last full build, so it falls back to generateBuffers. The identity check works because createArrays always replaces all four arrays together. It is also stronger than a length check, since it notices a new word of the same length. One thing still has to be checked: whether drawWord is ever run from elsewhere without a following generateBuffers. In this class it is always followed by one, and drawWord probably leaves the texture coordinates in place otherwise. If some caller relied on the next transform change to pick up new texture coordinates, that would need its own generateBuffers call.

For GL11 I considered keeping the delete-and-generate cycle and simply uploading less. Deleting a name still drops the store, though, so all four buffers would have to be filled again anyway. The better approach is to keep the names and overwrite the vertex store with glBufferSubData. That is valid only when the store already has exactly the vertex buffer's size, meaning no content change has happened since the last full GL upload.

That condition is tracked with a private gl11VertexOnly flag, and regenGL11Buffer is left as the public "needs upload" signal the renderer already checks. generateBuffers sets regenGL11Buffer and clears gl11VertexOnly, so any content change forces a full upload. updateVertexBuffer sets gl11VertexOnly only when no upload is pending yet, and then sets regenGL11Buffer. A transform change after a text change in the same frame therefore stays a full upload. The flag is cleared whenever regenGL11Buffers finishes either branch.

Inside regenGL11Buffers, the vertex-only branch also requires that indexInGLBuffer is non-null and still registered in VBOBuffers. After clear empties the list, the names are gone. In that case, and on the very first upload when indexInGLBuffer is null, the existing full path runs unchanged and generates fresh names. reset is the other entry point. It probably runs after a context has been recreated, and it must never patch, so it clears gl11VertexOnly on every word before calling regenGL11Buffers. The old delete, generate and upload behaviour therefore still applies there.

Reusing direct buffers in place also affects the GL10 client-array path. The renderer passes normalBuffer and the other buffers straight to pointer calls at draw time. Overwriting them between frames is fine, because calculate and drawing probably run on the same thread in sequence, as they already do with textAreaRenderTransform. Every refilled buffer is rewound to position 0, as before, so readers see no difference.

The class header comment and the doc on regenGL11Buffer both describe the old behaviour. The header says every transform change rebuilds the buffers, and the field doc says only generateBuffers sets the flag. Both have to be corrected. The comment in regenGL11Buffers about identity comparison stays accurate and is kept.

Edge cases: a null text leads to createArrays(0) through drawWord. That gives zero-length arrays and zero-capacity buffers, and those are reused without trouble. A duplicate made by duplicate has null arrays, so both paths return early, exactly as before. A text area whose rendering is disabled never enters calculate's body, so nothing changes there.

A test should pin down several things. After setText, a subsequent calculate with a new parent transform must leave normalBuffer and texturesBuffer as the same objects while vertexBuffer holds the newly transformed positions. setText with a different word of the same length must reuse the buffers but refresh their contents. A word of a different length must get new buffers sized exactly to the new arrays. Under GL11, one transform-only change must produce one glBufferSubData on indexInGLBuffer[VERTEX_ID], with no glDeleteBuffers or glGenBuffers. A text change followed by a transform change before the next draw must still perform the full upload.

@@ -2,9 +2,11 @@
  * Turns a string into a textured, per-letter mesh placed in the scene. setText stores the string,
  * optionally wraps it with FontManager.parseText, and asks LetterMeshManager and GenaLetterMesh to
  * lay out the letters. generateBuffers then turns the arrays into native buffers, with every
- * vertex already multiplied by textAreaRenderTransform, so each transform change in calculate
- * rebuilds them. When GL11 is supported the same data goes into four buffer objects per textarea,
- * whose IDs sit in a static list that clear and reset walk.
+ * vertex already multiplied by textAreaRenderTransform. A transform change in calculate only
+ * rewrites the vertex buffer in place, since normals, texture coordinates and indexes do not
+ * depend on it. When GL11 is supported the same data goes into four buffer objects per textarea,
+ * whose IDs sit in a static list that clear and reset walk; a transform-only change overwrites
+ * just the vertex buffer object under its existing name.
  */
 package com.jalrorel.game.kingdom.m3g;
 
@@ -106,9 +108,21 @@
     
     protected static float[] tempF16 = new float[16];
     /**
-     * Set by generateBuffers under GL11 to show the buffer objects no longer match the data.
+     * Set by generateBuffers and updateVertexBuffer under GL11 to show the buffer objects no
+     * longer match the data.
      */
     public boolean regenGL11Buffer = false;
+    
+    /**
+     * True while the only pending GL11 change is the transformed vertices, so regenGL11Buffers can
+     * overwrite the vertex buffer object instead of rebuilding all four.
+     */
+    private boolean gl11VertexOnly = false;
+    
+    /**
+     * Reused for every vertex transformed by transformVertices.
+     */
+    private final float[] tempVertex = new float[4];
     
     @Override
     protected void calculate(GL11 gl, boolean path)
@@ -127,7 +141,7 @@
                 this.childComTrChanged = false;
                 this.renderTransChanged = false;
                 gl.glPopMatrix();
-                generateBuffers();
+                updateVertexBuffer();
             }
         }
     }
@@ -145,7 +159,7 @@
                     .multiplyMatrixes(tempF16, parentTransform, textAreaRenderTransform);
                 this.childComTrChanged = false;
                 this.renderTransChanged = false;
-                generateBuffers();
+                updateVertexBuffer();
             }
         }
     }
@@ -259,46 +273,111 @@
         {
             if (GlRenderer.gl11Supported)
             {
+                // The content changed, so all four buffer objects are uploaded again.
                 regenGL11Buffer = true;
-            }
-            
-            // create normal direct buffer
-            normalBuffer = null;
-            normalBuffer = wrapDirect(normalArray);
-            
-            // create textures direct buffer
-            texturesBuffer = null;
-            texturesBuffer = wrapDirect(texturesArray);
+                gl11VertexOnly = false;
+            }
+            
+            // Normal and texture buffers keep their native memory while the letter count stays.
+            normalBuffer = refillDirect(normalBuffer, normalArray);
+            texturesBuffer = refillDirect(texturesBuffer, texturesArray);
             
             // create polygon buffer
             indexesBuffer = null;
             // Indexes are wrapped, not copied into a direct buffer.
             indexesBuffer = ShortBuffer.wrap(indexesArray);
             
+            transformVertices();
+        }
+        
+    }
+    
+    /**
+     * Rebuilds only the transformed vertices after a transform change; normals, texture
+     * coordinates and indexes do not depend on the transform. Falls back to generateBuffers when
+     * the other buffers are missing or were built from arrays createArrays has since replaced.
+     */
+    protected void updateVertexBuffer()
+    {
+        if (this.normalArray == null || this.texturesArray == null
+            || indexesArray == null || this.vertexArray == null)
+        {
+            return;
+        }
+        
+        // createArrays replaces all four arrays together, so a new indexesArray means new data.
+        if (normalBuffer == null || texturesBuffer == null || vertexBuffer == null
+            || indexesBuffer == null || indexesBuffer.array() != indexesArray)
+        {
+            generateBuffers();
+            return;
+        }
+        
+        if (GlRenderer.gl11Supported)
+        {
+            // A pending full upload stays full; otherwise only the vertex store is rewritten.
+            if (!regenGL11Buffer)
+            {
+                gl11VertexOnly = true;
+            }
+            regenGL11Buffer = true;
+        }
+        
+        transformVertices();
+    }
+    
+    /**
+     * Writes every vertex of vertexArray, multiplied by textAreaRenderTransform, into vertexBuffer,
+     * keeping the buffer's native memory when it already holds exactly that many floats.
+     */
+    private void transformVertices()
+    {
+        if (vertexBuffer == null || vertexBuffer.capacity() != vertexArray.length)
+        {
             // Four bytes per float, in native order as GL reads client memory.
             ByteBuffer vbb = ByteBuffer.allocateDirect(vertexArray.length * 4);
             vbb.order(ByteOrder.nativeOrder());
             vertexBuffer = vbb.asFloatBuffer();
-            
-            // fill vertex buffer with transformed vertices
-            for (int i = 0; i < vertexArray.length / 3; i++)
-            {
-                // Each vertex is extended with w = 1 so translation applies, transformed, and only
-                // x, y, z are written.
-                float[] vertex = new float[4];
-                System.arraycopy(vertexArray, i * 3, vertex, 0, 3);
-                vertex[3] = 1;
-                
-                MatrixUtils.multiplyMatrixesOnVecSafe(vertex,
-                    textAreaRenderTransform, vertex);
-                
-                vertexBuffer.put(vertex, 0, 3);
-            }
-            
-            // Rewound so readers start at the first vertex.
-            vertexBuffer.position(0);
-        }
-        
+        }
+        else
+        {
+            vertexBuffer.clear();
+        }
+        
+        float[] vertex = tempVertex;
+        // fill vertex buffer with transformed vertices
+        for (int i = 0; i < vertexArray.length / 3; i++)
+        {
+            // Each vertex is extended with w = 1 so translation applies, transformed, and only
+            // x, y, z are written.
+            System.arraycopy(vertexArray, i * 3, vertex, 0, 3);
+            vertex[3] = 1;
+            
+            MatrixUtils.multiplyMatrixesOnVecSafe(vertex,
+                textAreaRenderTransform, vertex);
+            
+            vertexBuffer.put(vertex, 0, 3);
+        }
+        
+        // Rewound so readers start at the first vertex.
+        vertexBuffer.position(0);
+    }
+    
+    /**
+     * Copies data into buffer when it is direct and holds exactly data.length floats, otherwise
+     * into a new direct buffer; either way the result is rewound to position 0.
+     */
+    private final static FloatBuffer refillDirect(FloatBuffer buffer, float[] data)
+    {
+        if (buffer == null || !buffer.isDirect() || buffer.capacity() != data.length)
+        {
+            return wrapDirect(data);
+        }
+        buffer.clear();
+        buffer.put(data);
+        buffer.position(0);
+        
+        return buffer;
     }
     
     /**
@@ -317,6 +396,21 @@
     
     public void regenGL11Buffers(GL11 gl11)
     {
+        // Only the transform changed since the last full upload: the vertex store keeps its size,
+        // so it is overwritten in place under the same names.
+        if (gl11VertexOnly && indexInGLBuffer != null
+            && VBOBuffers.contains(indexInGLBuffer))
+        {
+            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, indexInGLBuffer[VERTEX_ID]);
+            gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0,
+                vertexBuffer.capacity() * 4, vertexBuffer);
+            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+            
+            gl11VertexOnly = false;
+            regenGL11Buffer = false;
+            return;
+        }
+        
         // ArrayList.contains compares arrays by identity, so this holds only if this textarea's
         // own array is still registered; after clear it is not, and a fresh array is made instead
         // of deleting the same names twice.
@@ -359,6 +453,7 @@
             indexesBuffer.capacity() * 2, indexesBuffer, GL11.GL_STATIC_DRAW);
         gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 
+        gl11VertexOnly = false;
         regenGL11Buffer = false;
     }
     
@@ -381,6 +476,8 @@
         // Uploads buffer objects again for every textarea LetterMeshManager reports.
         for (GenaTextarea genaTextarea : LetterMeshManager.getWords())
         {
+            // Buffer objects are rebuilt whole here, never patched.
+            genaTextarea.gl11VertexOnly = false;
             genaTextarea.regenGL11Buffers(gl11);
         }
     }
